The background notice service turns every LOCAL_NOTICE broadcast into a notification, but only when the sender names an activity class that can be loaded. If the activity name is left out, the receiver throws a NullPointerException that its catch block does not handle. If the name is wrong, the notice is silently dropped after a log line.

Senders should not have to get this exactly right. A notice with a missing or unknown activity should still be shown and should open a sensible screen. That screen is either a default activity chosen when the service is launched or, failing that, the app's launcher activity.

Today the receiver registered in onCreate reads the extras and passes Class.forName(data.getString(ACTIVITY_NAME)) straight into Notice.show. The whole call sits in a try block that catches only ClassNotFoundException. That leaves two weak spots, and both depend on the single activity string the sender supplies.

The first is a missing extra. Bundle.getString returns null for an absent key, and Class.forName(null) throws a NullPointerException rather than a ClassNotFoundException. Nothing catches it, so it leaves onReceive and takes down the process that hosts the service. Take a broadcast that carries a title, text, icon and TAG_ID of 3 but no ACTIVITY_NAME. Under the present lines it logs "TAG_ID:3" and then crashes.

The second is a wrong name. Suppose ACTIVITY_NAME is "MissingActivity", which is not a loadable class. The present lines log "ClassNotFoundException", print the stack trace and return, and the user never sees the notice. Either way the message the sender wanted to deliver is lost. The lost part is not the important one: the title and text are fine. Only the screen to open is in doubt.

What I want is a chain of choices. The sender's activity comes first. If it is absent or cannot be loaded, the service uses a default activity that the app gave when it launched the service. If there is no usable default, it uses the activity that launches the app, which the package manager reports through getLaunchIntentForPackage on the app's own package name. Only if all three fail does the notice get dropped, and then with a log line, as happens today for a bad name.

The default needs a way in. The service is started only through launchService, which builds an explicit intent and calls startService, and onBind returns null, so the start intent is the only channel. I keep launchService(Context) as it is for every existing caller and make it delegate to a new launchService(Context, String). The new overload puts the name under a new public key constant next to ACTIVITY_NAME, and only when the name is not null. A call without a default therefore sends exactly the same intent as today.

On the service side I override onStartCommand and store the name in an instance field next to receiver. Then I return super.onStartCommand, so the start mode the service has today does not change. I only replace the stored name when the intent actually carries the extra. That way a plain launchService(Context) made later, which a caller might use just to make sure the service is up, does not wipe a default set earlier. The intent is null when the system restarts a sticky service. In that case the field of the new instance is still null, and notices fall through to the launcher activity until the app calls the overload again. That is an acceptable degradation, and I note it in a comment.

I considered another option that the code itself suggests: catching the NullPointerException next to the ClassNotFoundException and dropping the notice in both cases. That stops the crash but still loses the message, and it does nothing for the wrong-name case. I also considered putting the launcher fallback alone into the receiver, without the launchService option. The trouble is that a host app whose launcher is a splash or loader screen would then have notices open that screen, with no way to choose otherwise. The optional default costs one overload and one field.

The resolution logic moves into a private method on the service, resolveActivity, that takes the receiver's context and the requested name. A small static helper loads a class by name and returns null for a null or empty name, or for a ClassNotFoundException. The helper keeps the existing log line, now with the class name appended, and the printStackTrace, so a bad name is still easy to spot in logcat. With loading no longer throwing a checked exception, the receiver's try/catch goes away. The receiver resolves the activity first, logs and returns when the result is null, and otherwise calls Notice.show with exactly the same arguments as before except for the activity. The comment saying this is the same call LocalNoticeJobService makes stays true apart from how the activity is chosen, so I reword it to say that.

Classes are still loaded with Class.forName from this class, as today, so the class loader does not change. For the launcher lookup I use the context the receiver is handed. For a receiver registered by the service that context is the service itself, so getPackageName gives this app's package. I check both the launch intent and its component for null before taking the class name. A package with no launcher entry returns null from getLaunchIntentForPackage, and I do not want the fallback itself to throw. One edge case remains. If the launcher entry is an activity-alias, the component name is the alias rather than a class, so loading it fails and the notice is dropped with a log line. That is no worse than today.

The two examples now come out differently. Take the broadcast with TAG_ID 3 and no ACTIVITY_NAME. Suppose the service was started with launchService(context, "GameActivity") and that class exists. The notice is shown and opens GameActivity, with "default activity:GameActivity" in the log. If the service was started with plain launchService(context), it opens whatever getLaunchIntentForPackage names for the app. Now take "MissingActivity" as the name: the log shows "ClassNotFoundException:MissingActivity" and its trace, and the notice still appears with the default or launcher activity.

A broadcast that names a valid activity goes down the first branch and returns that exact class. For every sender that works today, the arguments passed to Notice.show are the same as they are now. A bundle that is null, because no extras were sent at all, still fails at data.getInt as it does now. That case lies outside this task, and I leave it alone.

Beyond the service, the class header comment needs a sentence about the fallback, since it currently implies that the extras fully determine the notice. The new key constant gets a comment in the file's style. Callers elsewhere only read ACTIVITY_NAME and the other keys, or call launchService(Context), isAwakeService and closeService. None of those names or strings change, so LocalNoticeIntent and the tests that check its extras keep compiling and getting the same values.

A test should pin down several things. Plain launchService(app) must still produce an intent with no default extra, and the overload must produce one carrying the given name. Once the service is created and started through the overload, a broadcast without an activity should reach Notice.show with the default class. A broadcast with an unknown name should behave the same way. With no default given, the launcher activity should be used. Finally, a second plain start must not clear a default that was set before.

@@ -5,6 +5,8 @@
  * running. The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts
  * sent before launchService or after closeService do not reach it. Senders must put the extras
  * under this class's key constants, whose strings differ from those in LocalNoticeJobService.
+ * When a broadcast names no activity, or one that cannot be loaded, the notice opens the default
+ * activity given to launchService, or failing that the activity that launches the app.
  */
 package jp.co.dravalor.lib;
 
@@ -41,6 +43,9 @@
     //通知時に実行するアクティビティ
     public final static String ACTIVITY_NAME = "jp.co.dravalor.lib.LocalNoticeService.ACTIVITY_NAME";
 
+    //送信元がアクティビティを指定しなかった場合に実行するアクティビティ（launchService で渡す）
+    public final static String DEFAULT_ACTIVITY_NAME = "jp.co.dravalor.lib.LocalNoticeService.DEFAULT_ACTIVITY_NAME";
+
     //通知音
     public final static String SOUND_NAME = "jp.co.dravalor.lib.LocalNoticeService.SOUND_NAME";
 
@@ -52,11 +57,25 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Activity class name used when a broadcast names none or one that cannot be loaded. Set from
+     * the start intent in onStartCommand; null means the app's launcher activity is used.
+     */
+    private String defaultActivityName;
+
     //サービス開始
     public static void launchService(Context context){
+        launchService(context, null);
+    }
+
+    //サービス開始（既定のアクティビティ指定あり、null なら指定なし）
+    public static void launchService(Context context, String defaultActivityName){
 
         Log.d(TAG, "launchService");
         Intent service = new Intent(context, LocalNoticeService.class);
+        if (defaultActivityName != null) {
+            service.putExtra(DEFAULT_ACTIVITY_NAME, defaultActivityName);
+        }
         context.startService(service);
     }
 
@@ -99,6 +118,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an intent that carries the extra replaces the default, so a later launchService
+        // without one keeps what was given before. The intent is null when the system restarts
+        // the service, and then the launcher activity is used until a default is given again.
+        if (intent != null && intent.hasExtra(DEFAULT_ACTIVITY_NAME)) {
+            defaultActivityName = intent.getStringExtra(DEFAULT_ACTIVITY_NAME);
+            Log.d(TAG, "defaultActivityName:" + defaultActivityName);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         Log.d(TAG, "onCreate LocalNoticeService");
 
@@ -120,26 +151,26 @@
 
                 Log.d(TAG, "TAG_ID:" + data.getInt(TAG_ID));
 
-                try {
-
-                    Notice cNotice = new Notice();
-                    // This is the same call LocalNoticeJobService makes, but here the context is
-                    // the one the receiver is given.
-                    cNotice.show(
-                            context,
-                            data.getCharSequence(NOTICE_TITLE),
-                            data.getCharSequence(NOTICE_TEXT),
-                            data.getInt(ICON_ID),
-                            Class.forName(data.getString(ACTIVITY_NAME)),
-                            data.getInt(TAG_ID),
-                            data.getCharSequence(SOUND_NAME)
-                    );
-
-                    Log.d(TAG, "成功?");
-                } catch (ClassNotFoundException e) {
-                    Log.d(TAG, "ClassNotFoundException");
-                    e.printStackTrace();
+                Class<?> activity = resolveActivity(context, data.getString(ACTIVITY_NAME));
+                if (activity == null) {
+                    Log.d(TAG, "通知時に実行するアクティビティが見つかりません");
+                    return;
                 }
+
+                Notice cNotice = new Notice();
+                // This is the same call LocalNoticeJobService makes, apart from how the activity
+                // is chosen, but here the context is the one the receiver is given.
+                cNotice.show(
+                        context,
+                        data.getCharSequence(NOTICE_TITLE),
+                        data.getCharSequence(NOTICE_TEXT),
+                        data.getInt(ICON_ID),
+                        activity,
+                        data.getInt(TAG_ID),
+                        data.getCharSequence(SOUND_NAME)
+                );
+
+                Log.d(TAG, "成功?");
             }
         };
 
@@ -155,4 +186,43 @@
         this.unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    //通知時に実行するアクティビティを決める
+    private Class<?> resolveActivity(Context context, String activityName) {
+        // The sender's activity comes first, then the default given to launchService, and last
+        // the activity that launches this app. A name that is missing or cannot be loaded moves
+        // on to the next choice, so the notice is still shown.
+        Class<?> activity = findActivityClass(activityName);
+        if (activity != null) {
+            return activity;
+        }
+
+        activity = findActivityClass(defaultActivityName);
+        if (activity != null) {
+            Log.d(TAG, "default activity:" + defaultActivityName);
+            return activity;
+        }
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null && launch.getComponent() != null) {
+            String launcherName = launch.getComponent().getClassName();
+            Log.d(TAG, "launcher activity:" + launcherName);
+            return findActivityClass(launcherName);
+        }
+        return null;
+    }
+
+    //クラス名からクラスを読み込む（名前がない、または見つからない場合は null）
+    private static Class<?> findActivityClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "ClassNotFoundException:" + className);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
